When a community's row on the expo country communities screen is redrawn while its join request is still unanswered, the result goes to the label, view and spinner from the original tap, which may no longer belong to that community. The screen needs a way to have the outstanding result delivered to the row's current views, with the original status kept. Existing join calls must behave as before.

Each join call stores a label, a view, a spinner and a status under the community id, and the observer reads that entry when the result arrives. This keeps two overlapping requests apart, but the views are fixed at the moment of the tap. The screen passes the tapped view with its text view and progress bar, and it loads communities by page, so these are probably rows of a list that get rebound as the user scrolls or loads more. Once that happens, the stored views can be showing another community, and the answer is applied to the wrong row.

Take a join for "A" sent with label L1, view V1, spinner S1 and status "open". The row for "A" is then drawn again with L2, V2 and S2. At present the entry still holds L1, V1, S1 and "open" when the membership for "A" comes in, so those are what the fragment receives. With the new method called as the row is drawn, the entry holds L2, V2, S2 and "open", and the fragment gets the row's current views with the status of the original request.

The only route open today is to call communityRequest again with the new views, since a second call for a community replaces the first entry. That also sends another join to the server, which a redraw must never do. I prefer a separate method, updateJoinViews, that touches only the stored entry. Because the observer looks the entry up when it fires and does not capture the views earlier, changing the array in place is enough, and index 3 is left alone so the status survives. The array order now matters to one more piece of code, so the comment stating it has to say so, as do the descriptions that promise the views of the original call.

If no join was sent for a community, say "B", there is no entry; the method returns false and stores nothing. Creating an entry there would invent a request without a status. Entries stay in the map after a result, so true means only that a request is recorded, not that it is still waiting, and the method's description should say that plainly. A late call is harmless: it just leaves newer views in the entry. A row that is recycled for another community and never redrawn for its own is not helped, because there are no current views to offer.

A test should send a join for "A", swap its views, deliver the membership and check that the fragment receives the new views with the old status. It should also check that a swap for "A" leaves a pending "B" untouched, that an unknown id gives false and adds no entry, and that swapping never calls the community manager. LiveData observers run on the main thread, where rows are bound too, so I see no need for locking.

@@ -4,7 +4,8 @@
  * stores the returned LiveData and attaches a fragment-bound observer only if that LiveData has
  * none yet. A join request carries UI state: each call records its label, view, spinner and status
  * under its community id. The join observer looks these up by the community id of the membership
- * that comes back, so the fragment gets each result with the views of the call that asked for it.
+ * that comes back, so the fragment gets each result with the views of the call that asked for it,
+ * or with the views that replaced them if the community's row was drawn again in the meantime.
  * The listener callbacks registered here all have empty bodies, so results reach the fragment only
  * through the observers.
  */
@@ -52,6 +53,7 @@
     /**
      * These hold the views and status passed to each communityRequest call, by the community it
      * joins, so the observer can hand them back to the fragment with the result for it.
+     * updateJoinViews can swap the views of an entry later; the status stays that of the call.
      */
     final Map<String, Object[]> joinRequests = new HashMap<>();
     /**
@@ -97,10 +99,11 @@
                                  String status) {
         // The observer reads them when it fires, by the community of the result, so a result is
         // paired with its own call's views and status even if a second request starts before the
-        // first answers.
+        // first answers, unless updateJoinViews replaces those views in between.
         latestCommunityId = communityId;
-        // The array order is index 0 label, 1 view, 2 spinner, 3 status, and the observer casts by
-        // that order, so both must change together. A second call for the same community replaces
+        // The array order is index 0 label, 1 view, 2 spinner, 3 status. The observer casts by that
+        // order and updateJoinViews writes by it, so all must change together. A second call for the
+        // same community replaces
         // the first call's entry, so only the newer views receive that community's result.
         joinRequests.put(communityId, new Object[]{home_community_join, view, loading_spinner, status});
 
@@ -130,6 +133,29 @@
         }
     }
 
+    /**
+     * Points the join request recorded for a community at the views that show the community now,
+     * for a row that is drawn again before the result arrives. Sends nothing to the server and
+     * keeps the status passed to communityRequest.
+     *
+     * @return true if a join request is recorded for the community. The record outlives its result,
+     * so true does not mean that the result is still outstanding.
+     */
+    public boolean updateJoinViews(String communityId, TextView home_community_join, View view, ProgressBar loading_spinner) {
+
+        Object[] request = joinRequests.get(communityId);
+        if (request == null) {
+            // No join was sent for this community, so there is no result to deliver to these views.
+            return false;
+        }
+
+        // Index 3, the status, is left as the call set it.
+        request[0] = home_community_join;
+        request[1] = view;
+        request[2] = loading_spinner;
+        return true;
+    }
+
     public void getUserProfile(String user) {
 
         liveDataGetUserProfile = userProfileManager.getUserProfile(user);
